The personal-info edit screen can send the form to the server, but it cannot tell whether the form holds anything worth saving. Someone who edits their name and leaves the screen can therefore lose the edit without a warning.

The screen should be able to ask the view model whether the current nickname, first name, last name, birth date and gender differ from what was last saved. An empty field and a missing value count as the same. Once the server has accepted a save, those values must no longer count as unsaved. Saving itself should behave as it does now.

The view model exposes the repository's user through userLiveData, loads account info on ON_CREATE, and sends the edited fields to the server. The fragment calls updateUserData with nickName, firstName, lastName, birthDate and gender, so the form values only reach this class when the user decides to save. Until then nothing here can say whether those values differ from the stored ones, and a screen that wants to warn before discarding edits has no answer to rely on.

The comparison belongs in the view model, because it already holds profileRepository and knows when a save succeeds. The fragment could compare its fields with the value of the LiveData, but that value comes from the repository, and the repository is not always up to date straight after a save. The onSuccess handler passes profileRepository.updateUser(userToSave, false) to postMessageWithAction as an action. The name suggests that the action probably runs when the user responds to the message, which means later than the server's reply.

That delay is the main trap. Suppose the repository holds the nickname "sky" and the user saves "sky2". With the present lines, the server accepts "sky2", the message is posted, and the repository still holds "sky" until the action runs. A check that only reads the repository would compare "sky" with "sky2" in that interval and report unsaved changes for a form that has just been saved. So I keep the accepted user in lastSavedUser from the moment onSuccess runs, and the check prefers it over the repository's user. For the same input the check then compares "sky2" with "sky2" and returns false.

The remembered user should not outlive its purpose. After updateUser has run, the repository is the source of truth again, and a later load of account info may bring different values that the check ought to use. I therefore clear lastSavedUser inside the action, after updateUser. Clearing it first would leave a short gap in which the old repository value could be read. This assumes that updateUser stores the user before it returns, which is probably so but still has to be checked.

Two saves can overlap. If the first save's message action runs after the second save has succeeded, an unconditional reset would drop the second user although the repository has only just received the first. An AtomicReference handles this neatly: compareAndSet(userToSave, null) clears the reference only when it still holds that same object. It also makes the value safe to share between threads, which matters because the requests run on the io scheduler while the screen probably asks from the main thread.

I compare the five fields one by one instead of comparing whole User objects. Whole-object equality would depend on how User defines equals, and it would treat a missing name and an empty name as different. A text field yields "" when it is blank, whereas the stored value may be null. With plain inequality, a stored birth date of null against a form value of "" would count as a change that nobody made. The differs helper applies orEmpty to both sides, so null against "" gives false, while null against "1990-01-01" gives true. Gender is not text, so it is compared directly, and a stored null against a chosen gender counts as a change.

Whitespace is left alone: "sky" against "sky " is reported as a change. Trimming only in the check would hide a difference that the user did type, and trimming the values before they are sent would alter what the save does. When neither lastSavedUser nor the repository supplies a user, the check returns false, since there is nothing to compare the form with and a warning would make no sense.

Saving keeps its behaviour. The onError branch still calls handleError and does not touch lastSavedUser, so a rejected save leaves the form marked as changed, which is what a user about to leave needs to know. The success message and the updateUser call with false stay as they are. The fragment still has to ask the question and show its own prompt, which is a separate step. The class comment should mention the new duty as well.

Tests should pin down an untouched form, a change in each of the five fields on its own, and null against "" for the text values. They should also cover a successful save before and after the message action runs, a failed save, and a missing user. The overlapping case deserves its own test: run the first action after the second success, and check that the second save's values still count as saved.

@@ -1,8 +1,8 @@
 /*
  * Backs the personal-info edit screen. It exposes the repository's user LiveData, loads account
- * info when an observed lifecycle reaches ON_CREATE, and sends edited profile fields to the
- * server. Both requests run on the io scheduler, show progress while running and are added to the
- * base class's disposables.
+ * info when an observed lifecycle reaches ON_CREATE, sends edited profile fields to the server,
+ * and tells the screen whether the form differs from what was last saved. Both requests run on the
+ * io scheduler, show progress while running and are added to the base class's disposables.
  */
 package com.ixdezo.android_avocado.feature.menu.profile.edit.info
 
@@ -18,6 +18,7 @@
 import app.ui.ext.subscribeSafely
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 import rx.RxSubscriptions
 
 class EditPersonalInfoViewModel(
@@ -30,6 +31,12 @@
      * instance.
      */
     private val userLiveData: LiveData<User> = profileRepository.getUserLiveData()
+
+    /**
+     * The user the server accepted last, kept only until the repository has taken it over. Empty
+     * at all other times.
+     */
+    private val lastSavedUser = AtomicReference<User?>()
 
     fun getUserLiveData(): LiveData<User> = userLiveData
 
@@ -52,7 +59,14 @@
                     .subscribeBy(
                         onError = { handleError(it) },
                         onSuccess = {
-                            postMessageWithAction(it) { profileRepository.updateUser(userToSave, false) }
+                            // The repository gets the saved user only when the message action runs,
+                            // so remember it until then.
+                            lastSavedUser.set(userToSave)
+                            postMessageWithAction(it) {
+                                profileRepository.updateUser(userToSave, false)
+                                // Leaves the user of a newer save in place.
+                                lastSavedUser.compareAndSet(userToSave, null)
+                            }
                         }
                     ),
                 disposables
@@ -77,4 +91,25 @@
             disposables
         )
     }
+
+    /**
+     * Tells whether the form values differ from the last saved user. A missing text value and an
+     * empty one count as equal. False when there is no user to compare with.
+     */
+    fun hasUnsavedChanges(
+        nickName: String,
+        firstName: String,
+        lastName: String,
+        birthDate: String?,
+        gender: Gender?
+    ): Boolean {
+        val savedUser = lastSavedUser.get() ?: profileRepository.getUser() ?: return false
+        return differs(savedUser.nickname, nickName) ||
+            differs(savedUser.firstName, firstName) ||
+            differs(savedUser.lastName, lastName) ||
+            differs(savedUser.birthDate, birthDate) ||
+            savedUser.gender != gender
+    }
+
+    private fun differs(saved: String?, edited: String?): Boolean = saved.orEmpty() != edited.orEmpty()
 }
